A request to add an Xtream source accepts any strings at all. A blank name, a server URL with no http:// or https:// prefix or no host, a blank username or an empty password all produce a perfectly good-looking request. The mistake only surfaces later, when the source fails to connect, and the message then says nothing about which field was wrong. The request should be able to say, before it is sent, which of its fields would leave the source unusable, with one readable message per problem. Building, comparing and serialising requests must not change.

Today the class holds five public final fields: name, serverUrl, username, password and setAsDefault. It has two constructors. The decoder constructor checks only that all five fields were seen. The caller constructor only insists that the four strings are not null. Nothing looks at the values themselves. An empty name, a serverUrl of three spaces, or a URL typed without its scheme all pass through both constructors and end up in a request that equals, hashCode and toString treat like any other.

The Kotlin repository builds these requests directly and hands them to the serializer. So whatever the user typed goes out as is. That is the gap: the one object that knows what an Xtream source needs cannot say whether it has it.

I could make the caller constructor throw on bad values, since it already rejects nulls through getClass. I would rather not. That would change what today's callers get: a request that now builds would start throwing, and the decoder constructor would still accept the same values, so the two paths would disagree. A separate query keeps construction, equality and the wire form untouched. It leaves it to the caller to decide whether to block the save or just show the messages.

So the class gains validationErrors. It returns a list of messages in declaration order, and an empty list means the request is fit to send. It also gains isValid, a thin wrapper that is true exactly when that list is empty. I return every problem rather than stopping at the first, so a form can mark all bad fields at once. setAsDefault is never reported, since both of its values are legitimate.

The rules follow what each field is for. A name counts as blank when it is null or only whitespace. The same rule applies to username. For password I only reject null or empty, because a password made of spaces may be real. serverUrl is trimmed first, and there are three failure modes, checked in order with one message per URL. The URL may be empty after trimming. It may lack a scheme: I accept http:// and https:// case-insensitively, through regionMatches against a small SUPPORTED_SCHEMES array. Or it may name no host: I parse it with java.net.URI and require a non-empty getHost. A URISyntaxException, for example from a space inside the URL, counts as "no host" rather than escaping to the caller. Reporting only the first URL fault avoids telling the user "no scheme" and "no host" for the same typo.

Nulls need thought. The caller constructor already excludes them, but the decoder constructor does not check values, so the helpers treat null the same as blank or empty instead of throwing. That keeps validationErrors total: for any instance it returns a list and never throws.

Two examples with the present lines and the new ones. Take name "", serverUrl "   ", username "user", password "pw" and setAsDefault true. Today this builds without complaint, and nothing marks it as unusable. With the change, validationErrors returns "name must not be blank" and "serverUrl must not be blank", and isValid is false. Now take name "Living room", serverUrl "http://:8080", username "user", password "" and setAsDefault false. The scheme check passes. URI either rejects the string or reports a null host, so the messages are "serverUrl must name a host" and "password must not be empty". A request with a non-blank name, an http:// or https:// URL that has a host, a non-blank username and a non-empty password gives an empty list.

The new lines sit in a few places. There are four imports: URI, URISyntaxException, ArrayList and List. The scheme array sits beside the fields, the two public methods go after the constructors, and two private static helpers go before toString. The header comment gains a sentence about the new check. The comments on the decoder constructor and on the getClass calls stay true, because neither constructor changes. equals, hashCode, toString and the field names stay as they are, so the serializer that reads password still compiles. The repository's calls get exactly what they get today.

A test should pin down several things. The order of messages and one message per URL fault. Case-insensitive scheme matching, with "HTTPS://" accepted. Trimming, so "  http://x  " is treated as "http://x". An unparsable URL maps to the host message instead of an exception. A whitespace-only password is accepted while an empty one is not. isValid agrees with an empty list. It should also check that a request built through the decoder constructor with empty strings reports them rather than failing.

@@ -2,9 +2,15 @@
  * Immutable request carrying a name, server URL, username, password and a set-as-default flag. One
  * constructor serves the decoder and demands all five fields; the other serves callers and rejects
  * null strings up front. equals compares all five fields and hashCode folds them in declaration
- * order with the flag added last.
+ * order with the flag added last. A request can also report, before it is sent, which of its fields
+ * would leave the source unusable, without affecting construction, equality or serialisation.
  */
 package app.backend.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateXtreamSourceRequestDto {
     public static final CreateXtreamSourceRequestDtoCompanion Companion = new CreateXtreamSourceRequestDtoCompanion();
@@ -13,6 +19,8 @@
     public final String username;
     public final String password;
     public final boolean setAsDefault;
+
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
 
     /**
      * 0x1f is 31, bits 0 to 4, one per field; if any is missing, for example seenFields 15 without
@@ -45,6 +53,46 @@
         this.setAsDefault = setAsDefault;
     }
 
+    /**
+     * Lists, in declaration order, every field that would leave the source unusable: a blank name, a
+     * server URL that is blank, lacks an http:// or https:// prefix or names no host, a blank username
+     * or an empty password. The list is empty when the request is fit to send; setAsDefault is never
+     * reported.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.name)) {
+            errors.add("name must not be blank");
+        }
+        String url = this.serverUrl == null ? "" : this.serverUrl.trim();
+        if (url.isEmpty()) {
+            errors.add("serverUrl must not be blank");
+        } else if (!hasSupportedScheme(url)) {
+            errors.add("serverUrl must start with http:// or https://");
+        } else {
+            String host;
+            try {
+                host = new URI(url).getHost();
+            } catch (URISyntaxException e) {
+                host = null;
+            }
+            if (host == null || host.isEmpty()) {
+                errors.add("serverUrl must name a host");
+            }
+        }
+        if (isBlank(this.username)) {
+            errors.add("username must not be blank");
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            errors.add("password must not be empty");
+        }
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,6 +123,19 @@
         return Boolean.hashCode(this.setAsDefault) + a2.i0_2.d(a2.i0_2.d(a2.i0_2.d(this.name.hashCode() * 31, 31, this.serverUrl), 31, this.username), 31, this.password);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasSupportedScheme(String url) {
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "CreateXtreamSourceRequestDto(name=" + this.name + ", serverURL=" + this.serverUrl + ", username=" + this.username + ", password=" + this.password + ", setAsDefault=" + this.setAsDefault + ")";
     }
